The problem-base detail screen can only be read. Someone who wants to quote a record in a message or a report has to retype it, which is slow and invites mistakes in scores, dates and long descriptions.

Let the user long-press any displayed value and choose between copying just that value and copying the whole record. The whole record should be plain text, one labelled entry per field, with the same wording as on screen. A short message should confirm the copy, and choosing an empty value must leave the clipboard alone. What the screen displays must not change.

The screen does one thing today: onCreate turns the JSON into a record object, sets up the title bar, and finishes by calling initView, which finds the TextViews and fills them. After that nothing can be done with the values except look at them. The only listener in these lines is the one on the title bar's left control, and all it does is call finish().

That is a real gap for this kind of screen. A record here is a wide set of facts: descriptions, scores, red-line flags, dates, an assessment amount. People who open it are probably about to pass part of it on, and retyping from a phone is exactly where a digit or a date goes wrong. The layout could in principle make the views selectable, which still has to be checked, but even then selection works one view at a time and never gives the whole record.

I consider turning on text selection for each view from code. It is shorter, but it only covers the single-value case, and values such as "否" mean nothing once they are pasted without their caption. The useful output is the labelled record, and that needs something that knows all the fields and their order.

A share button in the title bar is the other obvious route. These lines only show a left control being configured, and I do not know that the title view offers a usable right one, so I would rather not build on it. A long press on the value itself needs nothing from the title view or the layout, and the clipboard serves any app the user wants to paste into.

So a long press opens a small dialog titled with the field's label and offering two items, "复制本项" and "复制全部". The first copies the text of the pressed view, the second copies the record. I use the support library's AlertDialog, because the activity already extends AppCompatActivity and must therefore run with a compatible theme. The builder gets mContext, which onCreate sets to the activity itself, so the dialog has a proper window to attach to.

For the record text I read what the views display and not the record object. The header comment describes conversions such as a flag of 0 becoming "否" and anything else becoming "是". Going back to the object would mean repeating every one of those rules in a second place, and the two could drift apart. Taking view.getText() guarantees that the copied wording is the wording on screen.

The fields go into a LinkedHashMap from label to TextView, because insertion order then fixes the order of the copied text. All twenty-four labels have to be distinct, since a repeated key would silently replace an earlier view; the office and unit variants therefore carry "局" and "站段" in their names. One helper both stores the view and attaches its listener, so a field cannot be copyable on its own yet missing from the full record.

The labels are the one thing I have to write down anew. The captions the user sees are probably in the layout, and I have no handle on them from here. I word the labels after what each view holds, in hard-coded Chinese in the activity. They should be compared with the layout captions before release, particularly the subitem view, which I label "问题等级" because it holds the record's level.

Take a record whose profession assessment flag is 0. The screen shows "否" for it, and a long press there today reaches no handler in this activity. With the new behaviour the dialog appears with the title "专业考核"; the first item puts "否" on the clipboard, and the second puts the whole record there, with the line "专业考核：否" among the others. If the assessment amount reads 200, the last line of that text is "考核金额：200".

Empty values need a decision. A string field that is missing from the JSON probably arrives as null, and a TextView given null reports empty text, so nothing here can fail on it. Copying that single value would wipe whatever the user already has on the clipboard for no benefit, so in that case I show "内容为空" and stop. In the full record I keep the field, for instance as "处理方式：" with nothing after it, because a visible blank tells the reader that the record has no value there. An empty view may also be a small touch target, but the full copy is reachable from any other field.

Order matters in onCreate. The views are null until initView has assigned them, so the copy setup has to come after that call, not next to initTopTitle. The text itself is read only when the user picks an item, so nothing is captured early. Returning true from the long-click handler marks the press as consumed, so it does not also trigger a click.

Nothing changes for the code that opens this screen. GetProblemPoint4AqjdActivity still builds an Intent for the class in the same way, and AqjdTreePickerTest opens it the same way too. The "problemBase4Aqjd" extra is read as before, and the displayed texts are not touched, because the new code only reads from the views. The header comment does need a sentence on copying, since it is meant to describe everything the screen does.

The clipboard entry uses the screen title from R.string.problem_base_detail as its description, which avoids inventing another name and is already what the title bar shows. The "已复制" toast may sit beside the system's own clipboard notice on recent Android versions. I accept that small duplication, because older versions give no sign at all that anything has happened.

A test should open the activity with a known record, long-press one value and pick the first item, then check that the clipboard equals that view's text. Picking the second item should give twenty-four entries in the declared order, each made of label, "：" and the displayed text, joined by single line breaks without a trailing one; the sample values must contain no line breaks of their own if lines are counted. A last case should preload the clipboard, try to copy an empty value, and find the earlier content still there.

@@ -4,20 +4,30 @@
  * left control closes the screen, then calls initView to find the TextViews and fill them. Numeric
  * codes become labels: status 1, 2 or any other value; yes/no flags, where 0 means "否" and
  * anything else means "是"; and handle level 1, 2 or other. Object-valued numbers are shown through
- * toString, and string fields are set as they are.
+ * toString, and string fields are set as they are. A long press on any value offers to copy that
+ * value, or the whole record as labelled lines, to the clipboard; the copied text is taken from the
+ * views, so it reads the same as the screen.
  */
 package com.veldadex.aqjd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldadex.aqjd.Element.ProblemBase4Aqjd;
 import com.veldadex.aqjd.view.TopTitle4AqjdView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProblemBaseDetail4AqjdActivity extends AppCompatActivity {
     private Context mContext;
@@ -54,6 +64,11 @@
     private TextView text_unit_red_line_date_problem_base;
     private TextView text_assess_money_problem_base;
     private TextView text_problem_subitem_problem_base;
+    /**
+     * Label and view of every field that can be copied. The insertion order is the order of the
+     * lines in the copied record, and each label must be unique.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         problemBase4AqjdString=new Gson().fromJson(problemBase4AqjdS, ProblemBase4Aqjd.class);
         initTopTitle();
         initView();
+        // The views exist only after initView, so the copy listeners are attached last.
+        initCopy();
     }
 
     private void initTopTitle() {
@@ -82,6 +99,83 @@
                 finish();
             }
         });
+    }
+
+    private void initCopy() {
+        addCopyField("状态", text_status_problem_base);
+        addCopyField("检查项目", text_check_item_problem_base);
+        addCopyField("问题点", text_problem_point_problem_base);
+        // The subitem view holds the record's level, so the label names the level.
+        addCopyField("问题等级", text_problem_subitem_problem_base);
+        addCopyField("责任岗位", text_responsible_job_problem_base);
+        addCopyField("风险大类", text_risk_big_problem_base);
+        addCopyField("风险类型", text_risk_type_problem_base);
+        addCopyField("风险后果", text_risk_consequence_problem_base);
+        addCopyField("严重值", text_serious_value_problem_base);
+        addCopyField("检查分数", text_check_score_problem_base);
+        addCopyField("指定扣分", text_deduct_score_problem_base);
+        addCopyField("专业考核", text_is_profession_assess_problem_base);
+        addCopyField("局红线", text_is_office_red_line_problem_base);
+        addCopyField("临时局红线", text_is_temp_office_red_line_problem_base);
+        addCopyField("局红线日期", text_office_red_line_date_problem_base);
+        addCopyField("处理方式", text_handle_way_problem_base);
+        addCopyField("督办级别", text_handle_level_problem_base);
+        addCopyField("作业程序", text_work_procedures_problem_base);
+        addCopyField("关键项目", text_key_items_problem_base);
+        addCopyField("站段考核", text_is_unit_assess_problem_base);
+        addCopyField("站段红线", text_is_unit_red_line_problem_base);
+        addCopyField("临时站段红线", text_is_temp_unit_red_line_problem_base);
+        addCopyField("站段红线日期", text_unit_red_line_date_problem_base);
+        addCopyField("考核金额", text_assess_money_problem_base);
+    }
+
+    private void addCopyField(final String label, final TextView view) {
+        copyFields.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, view);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(String label, final TextView view) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setItems(new String[]{"复制本项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which==0?view.getText().toString():getRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per field from the displayed texts. Empty fields keep their
+     * line.
+     */
+    private String getRecordText() {
+        StringBuilder builder=new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+            if(builder.length()>0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue().getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if(text.length()==0) {
+            Toast.makeText(mContext, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.problem_base_detail), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
